AppUptateManager takes one SharedPreferences.Editor when it is constructed and keeps it in a field, and both the version-check callback and the download callback write through it. An editor is meant to be a short batch of changes, so a value put there but not yet applied by one callback could be saved by the other. The preference file name and keys are also per-instance fields, away from the writes that use them. Please make each save self-contained and keep the storage details together. The preference file, keys, stored values, timing of saves and public methods must stay as they are.

The manager records two facts: the version the server last reported and the path of the last package that finished downloading. Today the constructor opens the preferences file, calls edit() on it straight away and keeps the result in the editor field. The success callback of the version check later calls putString and apply on that field, and so does the success callback of the download. The preferences field itself has no other part in those writes, since it only serves to produce the editor.

This works, and I should be clear about that. Each callback applies immediately after its put, so the right values reach the file today. What is awkward is the idiom. An editor is a mutable batch: put calls collect in it until apply or commit hands them over. Holding one for the life of the manager turns that batch into shared state between two asynchronous operations that otherwise have nothing to do with each other.

The cost shows when someone extends either callback. Suppose a later change puts a value in the version callback and applies it only under some condition. When the condition is false, the value stays pending in the shared editor, and the next finished download saves it along with the path. Nothing at the download's call would hint at that. With an editor opened per write, a forgotten apply loses only its own value, which is much easier to trace.

The constants have a smaller problem of the same kind. SHAREP, VSERION_NAME and APK_PATH are final but not static, so they are declared as fields of every manager although they are fixed strings. The two keys also sit at the top of the class, while the code that gives them meaning is inside two nested callbacks. The present comment has to explain what the keys are for because the names alone, read there, do not show it.

The smallest cure would be to drop the editor field and write preferences.edit() in both callbacks. That fixes the lifetime, but it leaves the file name, the keys and the write chains spread over the class, and it leaves the manager free to grow another long-lived editor. I prefer a small private static nested class, VersionRecord, that owns the preferences object, the three constants and one method per recorded fact. The callbacks then say what they save, and the way it is saved lives in one place.

Two named methods also suit this better than one general method taking a key and a value. With a general method the callbacks would still choose keys, and swapping VSERION_NAME and APK_PATH would compile without complaint. With saveServerVersion and saveApkPath the pairing of key and value is settled once. I make the nested class static because it needs nothing from the manager, and it keeps only the SharedPreferences, not the Context it is given. That matters here, as the manager deliberately holds its context weakly.

Take a check where the server reports 2.1.0. Under the present code the shared editor receives vers_name with 2.1.0 and is applied. Under the new code saveServerVersion opens a fresh editor, puts the same value under the same key and applies it. If a download then reports a path ending in apk/update.apk, the present code reuses the first editor to put that path under apkpath, while the new code opens a second one. In both cases the file named version ends up with the same two entries.

A null value is worth a thought, since the version comes from the server and the path from the downloader. Putting null through an editor amounts to removing the key, and that happens equally with a shared editor and a fresh one, so I pass the values on untouched. Ordering holds too: the version is still stored before the comparison with the installed version, and the path is still stored before the caller's listener is told of success. I also keep apply rather than commit, so the writes stay asynchronous.

Nothing outside has to change. NoticeFragment and MinePagerUI build the manager from getActivity(), and MinePagerUI passes listeners to onCheckVersion; the constructor and that method keep their signatures. The fields that go away are all private. The preference file name and both keys keep their exact text, so values saved by an installed copy of the app are still found. The description at the head of the file says that both methods share one editor, which stops being true, so it needs rewording.

A test should pin the stored contents rather than the structure. After a successful check, the version preferences should hold the reported version under vers_name, whether or not it counts as newer. After a successful download, they should hold the reported path under apkpath, with the earlier vers_name entry intact. Running the two in the opposite order should give the same result. It is also worth checking that the path can already be read when the caller's onDownSuccess runs, because that order is easy to break by accident.

@@ -3,8 +3,9 @@
  * in a private preferences file. onCheckVersion reads the app id and channel meta-data, calls the
  * SDK, stores the server version and tells an OnCheckVersionListener whether it counts as newer
  * than the installed version name. downLoadAPK saves into an apk folder under the app's files dir
- * and records the finished file path. Both methods share one SharedPreferences.Editor and return
- * their task so callers can cancel it.
+ * and records the finished file path. Both results are stored through the private VersionRecord,
+ * which opens a new SharedPreferences.Editor for each write. Both methods return their task so
+ * callers can cancel it.
  */
 package com.velrobex.watch.ui.mine;
 
@@ -31,21 +32,12 @@
 public class AppUptateManager {
 
     /**
-     * Preference file name, plus the keys for the last server version and the last downloaded
-     * package path.
-     */
-    private final String SHAREP = "version";
-    private final String VSERION_NAME = "vers_name";
-    private final String APK_PATH = "apkpath";
-
-    /**
      * Held weakly so the manager does not keep an Activity alive. It is read again later, when
      * onCheckVersion runs.
      */
     private final WeakReference<Context> reference;
     private final File appfilePath;
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
+    private final VersionRecord versionRecord;
 
     /**
      * The directory is created up front, so the downloader is always given an existing folder
@@ -54,8 +46,7 @@
     public AppUptateManager(Context context) {
         this.reference = new WeakReference<>(context);
         appfilePath = new File(context.getFilesDir(), "apk");
-        preferences = context.getSharedPreferences(SHAREP, Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        versionRecord = new VersionRecord(context);
         if (!appfilePath.exists()) {
             appfilePath.mkdirs();
         }
@@ -79,8 +70,7 @@
                         String vervLV = SystemUtil.getVersionName(reference.get());
                         // Stored on every successful check, whether or not the server version is
                         // newer.
-                        editor.putString(VSERION_NAME, vervSV)
-                                .apply();
+                        versionRecord.saveServerVersion(vervSV);
 
                         // The comparison result is passed unchanged to onCheckSuccess as
                         // isNewVers.
@@ -116,7 +106,7 @@
             @Override
             public void onDownSuccess(DownLoadinfo t, DownLoadinfo downLoadinfo) {
 
-                editor.putString(APK_PATH, t.getFilePath()).apply();
+                versionRecord.saveApkPath(t.getFilePath());
 
                 if (listener != null) {
                     listener.onDownSuccess(t, downLoadinfo);
@@ -159,4 +149,33 @@
         }
     }
 
+    /**
+     * The preferences file with the last server version and the last downloaded package path.
+     * Each save opens its own editor and applies it at once, so no pending change is shared
+     * between the check and the download.
+     */
+    private static final class VersionRecord {
+        private static final String SHAREP = "version";
+        private static final String VSERION_NAME = "vers_name";
+        private static final String APK_PATH = "apkpath";
+
+        private final SharedPreferences preferences;
+
+        VersionRecord(Context context) {
+            preferences = context.getSharedPreferences(SHAREP, Context.MODE_PRIVATE);
+        }
+
+        void saveServerVersion(String version) {
+            preferences.edit()
+                    .putString(VSERION_NAME, version)
+                    .apply();
+        }
+
+        void saveApkPath(String path) {
+            preferences.edit()
+                    .putString(APK_PATH, path)
+                    .apply();
+        }
+    }
+
 }
